Saving a device in the modify page is not all-or-nothing. The device row, its user-group mapping and its buttons are written one statement at a time. If a later step fails, such as a bad group id or a malformed button entry, the earlier writes stay in place and the device is left half modified.

A malformed button entry is only noticed while the buttons are being written, or later while the notification is built. Either way the request ends in an error page.

Wanted: a save either applies every part of the change or leaves the device exactly as it was. A malformed button entry should be rejected before anything is written, with a clear message on the modify page showing the device's original values.

Today doPost opens a connection and relies on JDBC's default auto-commit. In order, it updates tbl_device, then deletes, updates or inserts in tbl_usrgrp_device_map, then deletes every tbl_button row of the device and inserts the submitted ones. Each statement is durable the moment it runs. The only failure handling for the writes is the catch for SQLException, which logs, sets "Error" in DeviceModifyServletResponse and lets the finally close the connection. Anything already written stays written.

So the device can end up in a mixed state. If the group mapping statement fails after the device update has run, the new extension, password, type and language are stored but the group is not. The same happens if one button insert fails: the old buttons are already gone and only some of the new ones are present.

The button entries make this worse, because they are never checked. Each addedButtons value is split on ":" and splitted[1] is read directly. An entry such as "4" gives a one-element array, and splitted[1] throws ArrayIndexOutOfBoundsException. That happens inside the insert loop, after the device update, the mapping change and the button delete have all been committed. The exception is not an SQLException, so the catch does not see it, and the request fails outright.

An entry such as "3:x" passes the insert loop, because both parts are stored with setString. It sets modified to true. Then Integer.parseInt("x") in the notification block throws NumberFormatException. The database holds the new data, the HTTP receiver never hears about it, and the user again gets an error page instead of device_modify.jsp.

Take two concrete requests. First, "3:17" followed by "4". Today button 3 with application 17 is inserted, the loop reaches "4" and throws. The device keeps its new extension and has exactly one button, and no message reaches the session. After my change, the entries are checked before the connection is opened. "4" is reported: DeviceModifyServletResponse becomes "Invalid button entry: 4", the orig_* values go back into the session, and the redirect goes to device_modify.jsp. Nothing in the database changes. Second, a valid "3:17" alone. The stored rows, the notification and the "Device successfully modified" message are the same as today; the only difference is that everything becomes visible at a single commit.

I fix this in two parts that serve the same goal. First, I switch off auto-commit right after getConnection. The update, the mapping change, the button delete and the inserts then form one transaction, committed just before modified is set to true. In the SQLException catch I add a rollback, guarded against a null connection and with its own try/catch, so a failed rollback is logged rather than hiding the original error. The comment that says each statement takes effect as soon as it runs becomes false, so I rewrite it. The comment before modified = true now says that nothing is kept until the commit.

Second, I validate the buttons up front. A small private method walks the addedButtons values. It accepts only entries that split into exactly two parts which both parse as integers, and collects them into a list of string pairs. It returns the first bad entry, or null. A missing parameter counts as an empty list, so "no buttons" still means the device ends up with none. That matches the existing comment about buttons being replaced, not merged, which stays true.

The check uses Integer.parseInt without trimming, the same call the notification block already makes. So any entry that passes can be parsed later, and the notification block can no longer throw after the data is stored. Entries with three parts such as "3:17:5" were never meant to exist. Today the extra part is silently dropped; now they are rejected as invalid.

Rollback alone would not be enough. A runtime exception thrown in the insert loop skips the SQLException catch. Closing a connection with an open transaction would probably discard the writes anyway, but the request would still die with an error page rather than a message. I also considered catching RuntimeException around the whole block, but that would hide real programming errors behind the generic "Error" text. Rejecting bad input before the connection exists is clearer and gives the user a specific message.

The rejected-input path needs the same session reset as the duplicate-extension path. That path writes the five orig_* request parameters back into the session so the page shows the values the device still has. Rather than copying those five lines, I move them into a private helper and call it from both places. The duplicate path behaves exactly as before. Its comment about the database staying unchanged also still holds: the count query and the cidom lookup only read, and returning before the commit leaves nothing behind.

With the entries already split, the insert loop iterates the collected pairs and prepares the insert statement once. It still binds deviceId with setInt and both parts with setString, exactly as sent, so the stored values are unchanged. For example "03:17" is still stored as "03", not normalised to "3".

The debug logging keeps its condition on logger.isDebugEnabled and buttons != null, so the text it produces stays the same, including the unclosed "[" when no buttons were sent. It just reads the collected pairs instead of splitting again. The notification builds its ButtonEntryList from the same pairs. An empty list is still attached when there are no buttons, as its comment says.

The new validation runs after the lock check and after the form parameters are read. So a locked database still returns only the wait message, and device_id is still parsed first, as before. The only new text a user can see is the "Invalid button entry: " message. The other messages, the redirect targets and the session attributes set on success and on SQL failure stay as they are.

Tests should cover the following. A post with "3:17" and a post with no addedButtons behave as today: the rows are written, the message reads "Device successfully modified", and a later doGet shows the new values. A post containing "4" or "3:x" leaves tbl_device, tbl_usrgrp_device_map and tbl_button untouched, sets the invalid-entry message and restores the orig_* values. A post whose group mapping statement fails, for instance a non-numeric group id against a constrained column if the schema has one, shows "Error" and leaves the device row with its previous extension. That last case still has to be checked against the schema.

@@ -142,6 +142,45 @@
 	}
 
  
+	/**
+	 * Puts the values the device had when device_modify.jsp was loaded back into the session.
+	 * Used when a modification is rejected before anything is written to the database.
+	 */
+	private void restoreOriginalValues(HttpServletRequest request, HttpSession s) {
+		// reset not-edited fields to original values
+		s.setAttribute("extension", request.getParameter("orig_extension"));
+		s.setAttribute("password", request.getParameter("orig_password"));
+		s.setAttribute("device_type", request.getParameter("orig_device_type"));
+		s.setAttribute("language", request.getParameter("orig_language"));
+		s.setAttribute("setUserGroup", request.getParameter("orig_setUserGroup"));
+	}
+
+	/**
+	 * Splits each addedButtons entry of the form buttonNumber:applicationId and adds the two
+	 * parts to entries, in the order they were sent. Returns the first entry that is not exactly
+	 * two integers separated by a colon, or null when all entries are valid. A missing parameter
+	 * counts as an empty list.
+	 */
+	private String collectButtonEntries(String[] buttons, ArrayList<String[]> entries) {
+		if(buttons == null) {
+			return null;
+		}
+		for(int i = 0; i < buttons.length; i++) {
+			String splitted[] = buttons[i].split(":");
+			if(splitted.length != 2) {
+				return buttons[i];
+			}
+			try {
+				Integer.parseInt(splitted[0]);
+				Integer.parseInt(splitted[1]);
+			} catch (NumberFormatException e) {
+				return buttons[i];
+			}
+			entries.add(splitted);
+		}
+		return null;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		CheckLoggedStatus c = new CheckLoggedStatus();
 		if(!c.isLoggedIn(request)){
@@ -166,13 +205,25 @@
 			String domainId = request.getParameter("domain_id");
 			String adaptorId = request.getParameter("adaptor_id");
 			String userGroupId = request.getParameter("usergroup");
-			String[] buttons = null;
+			String[] buttons = request.getParameterValues("addedButtons");
+			// The button entries are checked before anything is written, so a malformed entry
+			// cannot leave the device half modified; the page then shows the original values.
+			ArrayList<String[]> buttonEntries = new ArrayList<String[]>();
+			String invalidButton = collectButtonEntries(buttons, buttonEntries);
+			if(invalidButton != null) {
+				logger.error("doPost(): invalid button entry \"" + invalidButton + "\", device " + deviceId + " is not modified!");
+				s.setAttribute("DeviceModifyServletResponse", "Invalid button entry: " + invalidButton);
+				restoreOriginalValues(request, s);
+				response.sendRedirect("device_modify.jsp");
+				return;
+			}
 			Connection dbcon = null;
 			try {
 				Class.forName("org.sqlite.JDBC");
-				// The connection keeps JDBC's default auto-commit, so each update, delete and
-				// insert below takes effect as soon as it runs.
+				// Auto-commit is switched off, so the device update, the group mapping and the
+				// buttons below are written together by one commit at the end, or not at all.
 				dbcon = DriverManager.getConnection("jdbc:sqlite:" + ConfigBean.getInstance().getCoreDbNameAndPath());
+				dbcon.setAutoCommit(false);
 				/*Check if device extension already exists*/
 				String query ="select cidom_id from tbl_ci_domain where ci_id=? and domain_id=?;";
 				PreparedStatement stmt = dbcon.prepareStatement(query);
@@ -202,12 +253,7 @@
 				if(alreadyExists) {
 					// device already existing
 					s.setAttribute("DeviceModifyServletResponse", "Device already exists: " + extension);
-					// reset not-edited fields to original values
-					s.setAttribute("extension", request.getParameter("orig_extension"));
-					s.setAttribute("password", request.getParameter("orig_password"));
-					s.setAttribute("device_type", request.getParameter("orig_device_type"));
-					s.setAttribute("language", request.getParameter("orig_language"));
-					s.setAttribute("setUserGroup", request.getParameter("orig_setUserGroup"));
+					restoreOriginalValues(request, s);
 					// Returning here leaves the database unchanged, since the update below has not
 					// run yet; only the orig_* values and the message reach the page.
 					response.sendRedirect("device_modify.jsp");
@@ -260,37 +306,45 @@
 				stmt.setInt(1, deviceId);
 				stmt.executeUpdate();
 
-				buttons = request.getParameterValues("addedButtons");
-				if(buttons != null){
-					for (int i = 0; i < buttons.length; i++) {
-						// Each entry has the form buttonNumber:applicationId; for example "3:17"
-						// stores button 3 with application 17, both as strings.
-						String splitted[] = buttons[i].split(":");
-						String insert = "insert into tbl_button VALUES(?, ?, ?);";
-						stmt = dbcon.prepareStatement(insert);
-						stmt.setInt(1, deviceId);
-						stmt.setString(2, splitted[0]);
-						stmt.setString(3, splitted[1]);
-						stmt.executeUpdate();
-					}
-				}
+				// Every entry was checked before the connection was opened, so each one holds a
+				// button number and an application id.
+				String insert = "insert into tbl_button VALUES(?, ?, ?);";
+				stmt = dbcon.prepareStatement(insert);
+				for (String[] entry : buttonEntries) {
+					// Each entry has the form buttonNumber:applicationId; for example "3:17"
+					// stores button 3 with application 17, both as strings.
+					stmt.setInt(1, deviceId);
+					stmt.setString(2, entry[0]);
+					stmt.setString(3, entry[1]);
+					stmt.executeUpdate();
+				}
+				stmt.close();
 				// Write the modified device to the debug log
 				String buttonsToLog = "[";
 				// The button text is assembled only when debug logging is on and buttons were
 				// sent, so the work is skipped in normal operation.
 				if(logger.isDebugEnabled() && buttons != null) {	
-					for(int i = 0; i < buttons.length; i++){
-						String splitted[] = buttons[i].split(":");
-						buttonsToLog = buttonsToLog + "Button number: " + splitted[0] + ", application Id: " + splitted[1] + "; ";
+					for(String[] entry : buttonEntries){
+						buttonsToLog = buttonsToLog + "Button number: " + entry[0] + ", application Id: " + entry[1] + "; ";
 					}
 					buttonsToLog = buttonsToLog + "]";
 				}
 				logger.debug("Device modified! Device Id: " + deviceId + ", Extension: " + extension + ", Device type: " + deviceType + ", Language: " + language + ", Button list: " + buttonsToLog);
-				// Reached only when every statement above ran without an exception.
+				// Nothing written above is kept until this commit; an exception before it leaves
+				// the device as it was.
+				dbcon.commit();
 				modified = true;
 			} catch(SQLException e) {
 				logger.error("DeviceModifyServlet.doPost(): SQLException occured during modifying device. Id" + deviceId + ".", e);
 				s.setAttribute("DeviceModifyServletResponse", "Error");
+				// Undo whatever part of the modification already ran, so the device stays as it was.
+				if(dbcon != null){
+					try {
+						dbcon.rollback();
+					} catch (SQLException re) {
+						logger.error("DeviceModifyServlet.doPost(): SQLException occured during rolling back the modification. ", re);
+					}
+				}
 			}catch(ClassNotFoundException e) {
 				logger.error("DeviceModifyServlet.doPost(): ClassNotFoundException ", e);
 				s.setAttribute("DeviceModifyServletResponse", "JDBC Error");
@@ -311,15 +365,13 @@
 				//Send notification to internal http receiver
 				ModifyDevice modifyDevice = new ModifyDevice();
 				ButtonEntryList buttonEntryList = new ButtonEntryList();
-				// An empty ButtonEntryList is still attached when no buttons were sent.
-				if(buttons !=null && buttons.length!=0){
-					for(int i=0; i< buttons.length; i++){
-						String splittedMember[] = buttons[i].split(":");
-						ButtonEntry buttonEntry = new ButtonEntry();
-						buttonEntry.setButtonNumber(Integer.parseInt(splittedMember[0]));
-						buttonEntry.setApplicationId(Integer.parseInt(splittedMember[1]));
-						buttonEntryList.getButtonEntry().add(buttonEntry);
-					}
+				// An empty ButtonEntryList is still attached when no buttons were sent. Both parts
+				// of each entry were checked to be integers before the database was touched.
+				for(String[] entry : buttonEntries){
+					ButtonEntry buttonEntry = new ButtonEntry();
+					buttonEntry.setButtonNumber(Integer.parseInt(entry[0]));
+					buttonEntry.setApplicationId(Integer.parseInt(entry[1]));
+					buttonEntryList.getButtonEntry().add(buttonEntry);
 				}
 				modifyDevice.setDeviceId(deviceId);
 				modifyDevice.setButtonEntryList(buttonEntryList);
